When a message-setting request fails before any server reply arrives, the view is told so with an error code that depends on which action failed. Saving the harass limit reports -1. Loading the harass limit and changing the greeting setting report 0, which is also the code the server uses for success. A view that branches on the code therefore cannot reliably tell a network failure apart from a server reply, and it gets different values for the same failure. All three actions should report transport failures with the same code, and that code should not be 0.

The presenter has three request methods: setHarass, getHarassInfo and setReceiveHi. Each passes a listener to MessageSettingApi. On a reply, each checks getErrCode() against 0 and either calls a success method on the view or calls showError with the server's message and code. setReceiveHi also routes -10026 to vipTooLow. On a transport failure, each listener's onError calls showError with the exception's message and a hard-coded code. That code is -1 in setHarass and 0 in the other two.

The inconsistency is already written down twice. The header comment describes it, and a comment inside the onError of setHarass warns that a view branching on the code sees different values for the same kind of failure. The choice of 0 is the real problem. Everywhere else in this class, 0 means the server accepted the request, so a failure carrying code 0 is the one value a view cannot treat as a server error code. The other onError path already uses -1, which keeps it distinct from success. So the fix is to make the two outliers report -1 too, not to move setHarass to 0.

Take an example. getHarassInfo fails with an exception whose message is "timeout". Today the view receives showError("timeout", 0). After the fix it receives showError("timeout", -1). setReceiveHi failing the same way likewise goes from code 0 to -1. setHarass failing with the same exception gives showError("timeout", -1) both before and after. Server replies are not affected. A reply with errCode 5 and a message still reaches showError with that message and 5, and -10026 from setReceiveHi still goes to vipTooLow.

One could simply change the two literal zeros to -1. That leaves the same number spelled three times in three anonymous classes, and the next request method added here would have to copy it again. Instead I give the presenter one private constant for the transport-failure code and one private method that performs the attached-view check and the showError call. All three onError bodies then delegate to that method. The constant and the method are private and stateless, so nothing outside the class changes shape. The activity still creates the presenter with new MessageSettingPresenter() and still calls setReceiveHi(code) as before.

The comment in setHarass about the mismatch becomes false once the codes agree, so it goes away. The header paragraph also states the per-method codes and needs rewording to say that all three methods report -1, a value distinct from the success code 0. The comment in setReceiveHi's onError about getMessage() possibly returning null is still true. It now applies to all three paths because they share the helper, so I move it into the helper instead of dropping it. I am not changing the null-message behaviour here. It is a separate question, and the view presumably already copes with it on the setReceiveHi path.

The helper keeps the isViewAttached() check inside it, exactly as each onError had it. A failure arriving after the view detaches is still ignored silently. Calling a private method of the enclosing presenter from an anonymous listener is ordinary Java and needs no import. isViewAttached and getView are already used unqualified inside those listeners, so calling the helper the same way works unchanged.

The change is visible to callers. The activity, which implements MessageSettingView, will now receive -1 instead of 0 when loading the harass settings or toggling greetings fails on the network. Its showError implementation probably treats the code either as display-only or as a trigger for special cases. I still need to check whether it branches on 0 anywhere, for example to suppress a toast. If it does, that branch was effectively reacting to transport failures from two of the three actions, and it should now look for -1. I should also check whether the server can itself return -1 as an errCode, in which case it would become indistinguishable from a transport failure. That risk already exists for setHarass today, so this change does not introduce it.

A test should drive each of the three onError callbacks with an attached mock view and an exception carrying a known message. It should assert that showError receives that message and -1 in every case. It should also confirm that nothing is called on the view when it is detached. Separate cases should keep pinning the reply paths. A reply with errCode 0 reaches the matching success method, a nonzero errCode reaches showError with the server's own code, and -10026 from setReceiveHi still reaches vipTooLow. Those cases guard against the refactor accidentally routing server errors through the new helper.

The surrounding reply-handling code, the Javadoc on setReceiveHi about the code argument, and the API calls themselves all stay as they are. Only the onError bodies, the header comment, and the two new private members change.

@@ -2,8 +2,9 @@
  * Reads and writes message settings through MessageSettingApi: the harass limit, given as age and
  * abode, and whether greetings are received. Each reply with error code zero calls a matching
  * success method on the view. Otherwise showError gets the server message together with its code.
- * Transport failures pass the exception's message with code -1 from setHarass and code 0 from the
- * other two methods. The presenter keeps no state, so each call stands alone.
+ * Transport failures pass the exception's message with code -1 from all three methods, a value
+ * distinct from the success code 0, so a view can tell them apart from server replies. The
+ * presenter keeps no state, so each call stands alone.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -15,6 +16,12 @@
 import com.mt.marryyou.module.mine.view.MessageSettingView;
 
 public class MessageSettingPresenter extends MvpBasePresenter<MessageSettingView> {
+    /**
+     * Code passed to showError when a request fails before any server reply arrives. It differs
+     * from 0, which the server uses for success.
+     */
+    private static final int TRANSPORT_ERROR_CODE = -1;
+
     public void setHarass(String age, String abode) {
         MessageSettingApi.getInstance().seTHarassLimit(age, abode, new MessageSettingApi.OnSetHarassListener() {
             @Override
@@ -31,12 +38,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    // This path reports -1, while getHarassInfo and setReceiveHi report 0, so a
-                    // view that branches on the code sees different values for the same kind of
-                    // failure.
-                    getView().showError(e.getMessage(), -1);
-                }
+                showTransportError(e);
             }
         });
     }
@@ -56,9 +58,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e.getMessage(), 0);
-                }
+                showTransportError(e);
             }
         });
     }
@@ -83,13 +83,21 @@
 
             @Override
             public void onError(Exception e) {
-                if(isViewAttached()){
-                    // getMessage() can return null for some exceptions, so showError may receive a
-                    // null message.
-                    getView().showError(e.getMessage(), 0);
-                }
+                showTransportError(e);
             }
         });
     }
 
+    /**
+     * Reports a failure that never reached a server reply. Every method uses the same code so a
+     * view can tell a transport failure apart from an error code the server sent back.
+     */
+    private void showTransportError(Exception e) {
+        if (isViewAttached()) {
+            // getMessage() can return null for some exceptions, so showError may receive a
+            // null message.
+            getView().showError(e.getMessage(), TRANSPORT_ERROR_CODE);
+        }
+    }
+
 }
